When the user keeps typing in the medication search, the header row follows the new query at once, but the result rows below it still highlight the previous text until something causes them to be bound again. For a moment the list shows two different queries. Result rows already on screen should move their highlight to the current query as soon as it changes, in step with the header, without a full rebind of each row. Taps, the search error message, and what happens when a new result list arrives should stay as they are.

The query is a single string that the header and the result rows share, yet a change to it reaches only one of them. updateQuery stores the new value and then calls notifyItemChanged(0), which tells the RecyclerView about the header and nothing else. The comment above that call says so plainly: item rows keep the old highlight until they are next bound. So the cause is not in the highlighting itself but in how narrowly the change is announced.

Take a list holding one result named "aspirin", with the query going from "asp" to "aspi". Under the present lines, position 0 is rebound and its title quotes "aspi", while position 1 is left alone and still carries the highlight drawn for "asp". Under the new lines both positions are notified, the header title quotes "aspi" and the result row is drawn again with "aspi" as the text to highlight. Nothing else about the row changes.

The mismatch probably lasts as long as the next search takes, because updateItems rebinds every row once fresh results arrive. On a slow connection that can be noticeable. It can also look uneven inside the list: a row that scrolls in and is bound after the query change uses the new text, while its neighbours that were already bound show the old one. Announcing the change to all rows removes both effects.

The simplest remedy is to call notifyDataSetChanged from updateQuery, or to announce the full range with no payload. I don't want either on every keystroke. Both put every visible row through its full bind, which sets line limits and listeners again although a new query affects neither on a result row. An ordinary change notification also lets the default item animator cross-fade the row, and that would make the whole list flicker while someone types.

A change payload fits better. RecyclerView hands it to the three-argument onBindViewHolder when the row is still bound, and the default animator reuses the same holder when a payload is present, so the text is updated in place. The header benefits as well, since today it receives a plain notification for each query change. I use one constant string as the payload, because the only message to convey is that the query differs; the current value is read from the adapter's own field at bind time.

Reading the field late matters when typing is quick. If the query goes from "asp" to "aspi" to "aspir" before the next layout pass, the payload list can hold the same marker twice. The bind then runs once and uses "aspir". Had I put the query text into the payload, I would need to pick the latest entry, and there would be two sources for one value.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means the row needs a complete bind, for example because the holder is new or was recycled, so it goes to the super implementation, which forwards to the existing two-argument method. I treat an unknown payload the same way. Only when every entry is the query marker is it safe to assume that the item, its listeners and its line limits are already in place.

For result rows the position arithmetic stays what it is in the full bind: position 1 reads items[0], because the header takes position 0. The range I announce starts at 0 and spans itemCount, so it covers the header and every result. With no results the count is 1 and only the header is notified, which is the same reach as today's call.

The search error message needs its own handling. The full bind recognises it by comparing the item's name with the medication_search_error string and highlights its whole text, whatever the query is. If the short path ignored that, typing one more letter would replace the full highlight with an attempt to find the query inside the message. So the same test has to guard the query redraw, and I move it into one small helper that both paths call, so the two cannot drift apart.

The visible name of a result also has to come from one place. The full bind replaces newlines with spaces before highlighting, so a name such as "aspirin\n100 mg" appears as "aspirin 100 mg". A query redraw that passed the raw name would bring the line break back on the next keystroke and the row would jump. Sharing the step that prepares and highlights the name keeps both paths identical, and the ellipsis and two-line settings remain with the full bind.

The header differs from the result rows in one important respect: its tap listener captures the query. dispatchAddClick receives the string that was current when the listener was set. If the short path refreshed only the title, the row could read "aspir" while a tap still offered "asp" to be added. Title and listener therefore belong together in the query part of the header's bind, and only the line settings are left to the full bind. Since the full bind calls the same function, the two routes cannot disagree about the title format.

Callers see no change in how they use the adapter. ReminderSchedulingActivity calls updateQuery with a string and implements onItemClick, and both keep their signatures. What it notices is the result rows following the query. Old results may now be redrawn with a query that their names do not contain, but this combination is possible today too, whenever a row is bound between a query change and the arrival of new results. setSpannableString probably leaves such text unhighlighted; that is worth checking before merging.

The comments need to move with the behaviour. The description at the top of the file says that updateQuery rebinds only the header, and the remark inside updateQuery says that item rows keep the old highlight; both become false. I replace them with the new rule. The part about updateItems swapping the list, rebinding every row and then posting its callback still holds, because I leave that method alone.

A test should pin down the short path most of all. With the results "aspirin" and "aspirin\n100 mg" laid out for "asp", a call to updateQuery with "aspi" should give both rows the new highlight, keep the second on spaces instead of a line break, and leave result taps reporting their own item with isHeaderRow false. A header tap afterwards should report an item named "aspi" with isHeaderRow true. A second case should show that the error message keeps its full highlight after a query change, and a third that an empty list still updates its header.

@@ -3,8 +3,9 @@
  * add the typed query, followed by one row per result. Position 0 maps to the header holder and
  * position n to items[n - 1]. Both holders report taps through the shared ItemClickCallback, and
  * isHeaderRow tells the two apart. The query string is shared by header and item rows for
- * highlighting. updateQuery rebinds only the header, while updateItems swaps the list, rebinds
- * every row and then posts its callback to the main thread.
+ * highlighting. updateQuery redraws only the query-dependent parts of the header and item rows
+ * through a change payload, while updateItems swaps the list, rebinds every row and then posts
+ * its callback to the main thread.
  */
 package com.valtarel.me.reminder.reminderSchedule.adapter
 
@@ -35,6 +36,12 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Change payload sent when only the query differs, so that a bound row can redraw its
+         * highlight without going through a full bind.
+         */
+        private const val PAYLOAD_QUERY = "query"
     }
     interface ItemClickCallback {
         fun onItemClick(item: MedicationSearchResults, isHeaderRow: Boolean)
@@ -71,6 +78,30 @@
         }
     }
 
+    /**
+     * Handles rows that are still bound and only need to follow a new query. Everything else is
+     * passed on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row needs a complete bind, and an unknown payload may concern any
+        // part of the row, so both take the full path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several query changes can be merged into one bind; the field holds the latest value.
+        if (holder is HeaderViewHolder) {
+            holder.bindQuery(query, itemClickCallback)
+        } else if (holder is ItemViewHolder) {
+            holder.bindQuery(items[position - 1], query) // Adjust for header
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_HEADER) {
@@ -98,9 +129,9 @@
     // USE TO UPDATE QUERY VALUE AFTER QUERY CHANGED
     fun updateQuery(newQueryValue: String) {
         query = newQueryValue
-        // Only the header is rebound, so item rows keep the old query highlight until they are
-        // next bound.
-        notifyItemChanged(0)
+        // The header and all item rows show the query, so all of them are notified. The payload
+        // limits the work to the highlight and keeps the rows from flickering while typing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
     }
 
 
@@ -110,10 +141,30 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val resultView  = itemView.findViewById<TextView>(R.id.searchResultText)!!
 
+        /**
+         * Redraws the highlight of an already bound row for a changed query. Listeners and line
+         * limits stay as the full bind left them, because they do not depend on the query.
+         */
+        fun bindQuery(item: MedicationSearchResults, query: String) {
+            // The error message is highlighted as a whole, whatever the query is.
+            if (!isSearchError(item)) {
+                showHighlightedName(item, query)
+            }
+        }
+
+        private fun isSearchError(item: MedicationSearchResults): Boolean {
+            return item.name == context.getString(R.string.medication_search_error)
+        }
+
+        private fun showHighlightedName(item: MedicationSearchResults, query: String) {
+            // Newlines become spaces and the query is highlighted.
+            StringUtils.setSpannableString(item.name.replace("\n"," "),query, resultView)
+        }
+
         fun bind(item: MedicationSearchResults, query: String, callback: ItemClickCallback) {
             // A result whose name equals the search error string is shown as a plain message, with
             // its whole text highlighted and taps swallowed.
-            if(item.name == context.getString(R.string.medication_search_error)) {
+            if (isSearchError(item)) {
                 StringUtils.setSpannableString(item.name,item.name, resultView)
                 // Listeners are replaced rather than cleared because holders are recycled;
                 // otherwise a holder that showed a real result would keep dispatching that result.
@@ -122,9 +173,8 @@
                 }
                 itemView.setOnClickListener { ignoreClick(it) }
             } else {
-                // Newlines become spaces and the query is highlighted, wrapping to at most two
-                // lines with an ellipsis at the end.
-                StringUtils.setSpannableString(item.name.replace("\n"," "),query, resultView)
+                showHighlightedName(item, query)
+                // The name wraps to at most two lines with an ellipsis at the end.
                 resultView.ellipsize = TextUtils.TruncateAt.END
                 resultView.isSingleLine = false
                 resultView.maxLines = 2
@@ -148,14 +198,24 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         private val headerView = itemView.findViewById<TextView>(R.id.headerText)!!
+
         fun bind(query: String, callback: ItemClickCallback) {
+            bindQuery(query, callback)
+            headerView.maxLines = 2
+            headerView.ellipsize = TextUtils.TruncateAt.END
+            headerView.isSingleLine = false // this one makes the text to display on two lines instead of one
+        }
+
+        /**
+         * Redraws the title for a changed query and renews the tap listener along with it.
+         */
+        fun bindQuery(query: String, callback: ItemClickCallback) {
             // For a query "asp" the title is a space, the add label, a space and then "asp" in
             // quotes, with "asp" highlighted.
             val title = " ${context.getString(R.string.checklist_add)} \"$query\""
             StringUtils.setSpannableString(title, query, headerView)
-            headerView.maxLines = 2
-            headerView.ellipsize = TextUtils.TruncateAt.END
-            headerView.isSingleLine = false // this one makes the text to display on two lines instead of one
+            // The listener captures the query, so an old one would add text that is no longer
+            // shown in the title.
             headerView.setOnClickListener { dispatchAddClick(callback, query, it) }
         }
 
